The slider snap handler always pulls the thumb onto the nearest tick, however far away that tick is. With a few widely spaced ticks, the thumb jumps across large parts of the track, and no position between ticks can ever be reached. We want an optional snap distance in pixels. The nearest tick should win only when it is within that distance of the dragged position; otherwise the raw position should be used. Existing callers that do not set a distance must keep today's always-snap behaviour exactly.

Today `invoke` adds the drag delta and any pending delta to the stored offset and reads the result back as `fH2`. It then scans `tickFractions` for the tick whose pixel position, `CollectionUtils.lerp(fMin, fMax, tick)`, lies closest to `fH2`. When at least one tick exists, that tick's position always becomes `target`. Only an empty tick array leaves `fL` null, so that the raw `fH2` is used. The distance to the winning tick is compared only with the other ticks' distances, never with a threshold, so a caller has no way to say "snap only when close".

The fix belongs in this class because it is the one place that knows both the pixel position and the nearest tick. The rule is small. After the scan, if the best distance `fAbs` is larger than a configured threshold, treat the result as unsnapped by setting `fL` to null. The existing `target` line already maps a null `fL` to `fH2`. From there, the usual fraction-and-clamp path turns it into a value, so nothing below that line has to change.

The threshold is a new final field, `snapDistance`, in pixels, because `fAbs` is measured in pixels. The existing seven-argument constructor stays with the same signature and delegates with `Float.POSITIVE_INFINITY`. A second constructor takes the distance as an extra trailing argument. I prefer this to a mutable setter or to reading the distance from another state holder. The other inputs that vary at runtime, like the width and offset, come in as holders, but a snap tolerance is configuration. An overload keeps every existing call compiling and behaving as it does now.

The one-tick shortcut is the main structural point. Right now, when `getLastIndex` is 0, the single tick wins "without measuring any distance". With a threshold, the distance has to be measured in that case as well. So I drop the special branch and always compute `fAbs` for `fArr[0]`. The loop is already guarded by `if (1 <= iA)`, so for a single tick it simply does not run. The strict `Float.compare(fAbs, fAbs2) > 0` tie rule stays as it is, so equally close ticks still resolve to the earlier one. The comment describing the single-tick shortcut becomes false and is rewritten, and the class header gains a sentence about the new option.

For the threshold test I use the primitive comparison `fAbs > this.snapDistance` rather than `Float.compare`. This is deliberate, for the default case. If the offset were ever NaN, every `fAbs` would be NaN. Today that keeps the first tick, since `Float.compare(NaN, NaN)` is 0. `Float.compare(NaN, Infinity)` is positive, which would quietly turn that into an unsnapped NaN target. The primitive `NaN > Infinity` is false, so the first tick still wins, as before. Likewise, an infinite offset gives an infinite `fAbs`, and `Infinity > Infinity` is false, so the default still snaps. With the default distance, every input that reaches the ticks snaps exactly as it does today.

The new constructor rejects a negative or NaN distance with an `IllegalArgumentException`, written as `!(snapDistance >= 0.0F)` so that NaN fails too. A negative distance would silently disable snapping, and NaN would make it never reject, which would be confusing. Zero is allowed and means "snap only when exactly on a tick". Infinity is allowed and means today's behaviour.

Here is an example with width 100 and thumb width 20, so `fMin` is 10 and `fMax` is 90, and ticks {0, 0.5, 1} at pixels 10, 50 and 90. Take an offset of 28 after the deltas. The distances are 18, 22 and 62, so today the thumb snaps to 10 and the callback receives the value at fraction 0, which is `valueRange.start`. With a snap distance of 8, the same drag leaves `fL` null and `target` is 28. The callback then gets the value at fraction (28 − 10) / 80 = 0.225. An offset of 47 is 3 pixels from the middle tick, so it still snaps to 50 and fraction 0.5 under either setting.

The offset and pending-delta bookkeeping is untouched. The stored offset still tracks the raw finger position, and only `target` is snapped or not. Dragging back toward a tick therefore re-engages snapping once the finger is within the distance. This is probably what callers want. Nothing else in the program needs to change, because the old constructor remains.

A test should pin down four things. First, the seven-argument constructor still snaps the 28-pixel case to fraction 0, and still snaps with a single tick far from the offset. Second, a distance of 8 produces 0.225 for offset 28 and 0.5 for offset 47. Third, a single tick outside the distance yields the raw position. Fourth, a negative or NaN distance throws from the constructor. A case with two equidistant ticks inside the threshold should confirm that the earlier tick still wins.

@@ -3,7 +3,8 @@
  * offset, snaps the result to the nearest tick, and converts that position into a value in
  * valueRange for the current onValueChange callback. The usable track runs from fMin to fMax, half
  * a thumb in from the edges; each call reads the width holders and updates the offset and
- * pending-delta holders.
+ * pending-delta holders. An optional snap distance, in pixels, limits snapping: the nearest tick is
+ * only used when it lies within that distance of the position, otherwise the raw position is kept.
  */
 package app.ui5;
 
@@ -29,8 +30,19 @@
     public final float[] tickFractions;
     public final MutableState2 onValueChangeState;
     public final FloatRange valueRange;
+    public final float snapDistance;
 
     public SliderSnapListener(IntSource widthState, FloatSource thumbWidthState, FloatSource offsetState, FloatSource pendingDeltaState, float[] tickFractions, MutableState2 onValueChangeState, FloatRange valueRange) {
+        this(widthState, thumbWidthState, offsetState, pendingDeltaState, tickFractions, onValueChangeState, valueRange, Float.POSITIVE_INFINITY);
+    }
+
+    // snapDistance is measured in pixels along the track; 0 snaps only exactly on a tick and
+    // Float.POSITIVE_INFINITY always snaps to the nearest tick.
+    public SliderSnapListener(IntSource widthState, FloatSource thumbWidthState, FloatSource offsetState, FloatSource pendingDeltaState, float[] tickFractions, MutableState2 onValueChangeState, FloatRange valueRange, float snapDistance) {
+        // Also rejects NaN, which would otherwise never stop snapping.
+        if (!(snapDistance >= 0.0F)) {
+            throw new IllegalArgumentException("snapDistance must be non-negative: " + snapDistance);
+        }
         this.widthState = widthState;
         this.thumbWidthState = thumbWidthState;
         this.offsetState = offsetState;
@@ -38,6 +50,7 @@
         this.tickFractions = tickFractions;
         this.onValueChangeState = onValueChangeState;
         this.valueRange = valueRange;
+        this.snapDistance = snapDistance;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,37 +75,37 @@
         float[] fArr = this.tickFractions;
         // Picks the tick closest to the current position.
         Number fL;
-        // With no ticks the raw offset is used unsnapped; with a single tick that tick wins
-        // without measuring any distance.
+        // With no ticks the raw offset is used unsnapped. Otherwise the distance to the closest
+        // tick is always measured, even for a single tick, and a tick farther than snapDistance
+        // also leaves the raw offset unsnapped.
         if (fArr.length == 0) {
             fL = null;
         } else {
             float closest = fArr[0];
             int iA = ArraysKt.getLastIndex(fArr);
-            if (iA == 0) {
-                fL = closest;
-            } else {
-                float fAbs = Math.abs(CollectionUtils.lerp(fMin, fMax, closest) - fH2);
-                int i = 1;
-                if (1 <= iA) {
-                    while (true) {
-                        float tick = fArr[i];
-                        float fAbs2 = Math.abs(CollectionUtils.lerp(fMin, fMax, tick) - fH2);
-                        // The strict comparison keeps the earlier tick when two ticks are equally
-                        // close.
-                        if (Float.compare(fAbs, fAbs2) > 0) {
-                            closest = tick;
-                            fAbs = fAbs2;
-                        }
-                        if (i == iA) {
-                            break;
-                        }
-                        i++;
+            float fAbs = Math.abs(CollectionUtils.lerp(fMin, fMax, closest) - fH2);
+            int i = 1;
+            if (1 <= iA) {
+                while (true) {
+                    float tick = fArr[i];
+                    float fAbs2 = Math.abs(CollectionUtils.lerp(fMin, fMax, tick) - fH2);
+                    // The strict comparison keeps the earlier tick when two ticks are equally
+                    // close.
+                    if (Float.compare(fAbs, fAbs2) > 0) {
+                        closest = tick;
+                        fAbs = fAbs2;
                     }
+                    if (i == iA) {
+                        break;
+                    }
+                    i++;
                 }
-                fL = closest;
             }
+            // The plain comparison is false for a NaN or infinite distance under the default
+            // infinite snapDistance, so such positions still snap as they always have.
+            fL = fAbs > this.snapDistance ? null : closest;
         }
+        // An unsnapped position is mapped to the value range and clamped just like a tick.
         float target = fL != null ? CollectionUtils.lerp(fMin, fMax, fL.floatValue()) : fH2;
         // The callback is read from state on each call, so a replaced callback takes effect
         // immediately.
